The weather stub ignores OpenWeatherMap's `lang` parameter, so every `description` comes back in English, whatever the phone side asks for. This means no test can check that the app passes the user's language to OpenWeatherMap, or that it shows a translated description. The stub should honour `lang` on both the current-weather and forecast paths and return translated descriptions for a handful of languages. `main` should stay English, as it does in the real service. Any language the stub does not know should fall back to English. Tests should be able to predict the translated text exactly, the same way they already predict temperatures and city names.

Today `handle` parses the whole query string but reads only `lat`, `lon`, `units` and `appid`. The comment above the `parseQuery` call says so outright: `lang` is dropped, so OpenWeatherMap descriptions are always English. `owmCondition` builds the `weather` object from `OWM_CONDITIONS`. It takes the id, `main`, description and icon stem from the row picked by `conditionIndex`, and it has no way to know which language the client wanted. The phone side probably sends `lang` to match the watch's locale. Against this stub, any mistake there cannot be seen, whether the parameter is missing, built wrong, or applied to the wrong field.

The stub's rule is that nothing is canned and every value comes from a public static function a test can call. Translations have to follow that rule. So I add a public static `owmDescription(lat, lon, time, lang)` next to `owmId`. It picks the same condition index as the id and the icon, so the three always agree, and it returns the text in the requested language.

The translations sit in a static map keyed by language code. Each value is an array of ten strings in the same order as `OWM_CONDITIONS`. I cover German, Spanish, French and Norwegian Bokmål, with "no" as an alias for "nb" because both codes are in use. Norwegian matters because the YR side of the same stub is Norwegian. German and French give tests accented characters to check. English stays where it is, in the third column of `OWM_CONDITIONS`. The function returns that column whenever the map has no entry for the code, so "en", an empty value, and codes the stub does not know, such as "ja", all get English. That fallback keeps the stub from answering an error to a language it simply lacks.

The code is lowercased with `Locale.ROOT` before the lookup, so "DE" and "de" behave the same. I use `Locale.ROOT` because the file already uses it for formatting, and it avoids locale-dependent case mapping in the test JVM.

I also thought about a `String[][]` laid out like `OWM_CONDITIONS`, with the language as the first column and a linear search. A map keyed by code is clearer, and it makes the alias a single `put` that shares the Bokmål array. `Map` and `HashMap` are already imported, so no import changes. Filling the map needs a static initializer, which the file lacks so far, but it is plain Java and keeps the table next to the condition table it mirrors.

In `handle`, the OpenWeatherMap branch reads `lang` with `getOrDefault("lang", "en")`, just as `units` defaults to "standard" on the line above. It passes the code to both `owmWeatherJson` and `owmForecastJson`, and each hands it on to `owmCondition`. Because of the default, `owmDescription` never receives null from the server itself. A test that calls it directly has to pass a code, and "en" is the obvious one for English.

`URLDecoder` has already decoded the value by the time it reaches the map. An encoded form still ends up as the plain code.

The YR branch stays as it is. Locationforecast has no language parameter, and its symbol codes are language-neutral identifiers.

Only `description` changes. The id, `main` and the icon are the same in every language, and that is deliberate: the real service also keeps `main` in English and translates only `description`, and the app probably keys its icons off the id or the icon stem. Tests that compare `main` or the id therefore behave exactly as before. The city name from `cityName` stays untranslated, and so do the fixed fields, such as `"base":"stations"`.

An example, using the coordinates a test already uses, lat 59.9139 and lon 10.7522, on a server built with now = 0. `conditionIndex` computes block 0 plus the floor of |59.9139·7 + 10.7522·3| = |419.3973 + 32.2566| = 451.6539, which is 451, and 451 mod 10 is 1. Today `/data/2.5/weather?lat=59.9139&lon=10.7522&appid=x&lang=de` therefore returns `{"id":801,"main":"Clouds","description":"few clouds","icon":"02n"}`. The icon ends in "n" because the solar hour is 10.7522/15 ≈ 0.72, which is night. With the change, the same request returns the same object except that `description` is "ein paar Wolken". With `lang=NB` or `lang=no` it is "lettskyet". With `lang=en`, or with no `lang` at all, it stays "few clouds", so every present request keeps its exact response.

A second example uses the forecast path. Its first entry is at the first 3-hour mark after now. With now = 0, that is 10800000 ms, which is still in 6-hour block 0, so the index is again 1. Six hours on, block 1 gives index 2, "scattered clouds". With `lang=fr` that becomes "partiellement nuageux", and with `lang=es` "nubes dispersas". Each entry is translated with its own index, because `owmForecastJson` passes its entry time `t` to `owmCondition`, which now forwards it to `owmDescription`.

The response body is already encoded as UTF-8, and the `Content-Type` header says so. Characters like "ä", "é" and "å" therefore reach the client intact. None of the translations contains a quote or a backslash, so concatenating them into the JSON by hand, as the builders already do, stays valid.

Several comments become false and need mending. The one in `handle` has to say that `lang` is now read, and what it does and does not affect. The class Javadoc says the builders take every value from the coordinates and "now"; that must now also mention `lang` for OpenWeatherMap. The new table and function get their own comments listing the supported codes and the English fallback.

Existing callers keep working. They construct the server, read `getBaseUrl`, `yrTimes`, `owmTimes` and `getNow`, and call `yrSixHourRange` and `cityName`. None of those signatures change. The builders whose parameter lists grow are private.

A test should pin down several things. A German request returns the German text for the condition that `owmId` predicts, on both the current-weather and forecast paths. `main` and the icon stay the same as for English. "NB" and "no" both give the Bokmål text. An unknown code and a missing `lang` both give exactly the English description, which guards the fallback. And the response parses as JSON with the accented characters intact.

@@ -32,8 +32,9 @@
 /**
  * Serves weather JSON over HTTP on a loopback port for tests. handle routes each GET by path to
  * the YR builder or to one of the two OpenWeatherMap builders. Those builders take every value
- * from the coordinates and the fixed "now", through the public static functions, so a test can
- * call the same functions to predict a response exactly. Build the server, read getBaseUrl for the
+ * from the coordinates, the fixed "now" and, for OpenWeatherMap descriptions, the lang parameter,
+ * through the public static functions, so a test can call the same functions to predict a
+ * response exactly. Build the server, read getBaseUrl for the
  * requests, and call close when done; the constructor has already started it.
  */
 public class WeatherStubServer implements AutoCloseable {
@@ -53,6 +54,26 @@
             {"741", "Fog", "fog", "50"}, {"500", "Rain", "light rain", "10"},
             {"211", "Thunderstorm", "thunderstorm", "11"}, {"600", "Snow", "light snow", "13"},
             {"611", "Snow", "sleet", "13"}, {"521", "Rain", "shower rain", "09"}};
+    /**
+     * OpenWeatherMap descriptions by lowercase lang code, in the order of OWM_CONDITIONS; a code
+     * not in here gets the English description from OWM_CONDITIONS.
+     */
+    private static final Map<String, String[]> OWM_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        OWM_DESCRIPTIONS.put("de", new String[]{"klarer Himmel", "ein paar Wolken", "mäßig bewölkt",
+                "bedeckt", "Nebel", "leichter Regen", "Gewitter", "leichter Schneefall", "Schneeregen",
+                "Regenschauer"});
+        OWM_DESCRIPTIONS.put("es", new String[]{"cielo claro", "algo de nubes", "nubes dispersas",
+                "nubes", "niebla", "lluvia ligera", "tormenta", "nevada ligera", "aguanieve",
+                "chubasco de lluvia"});
+        OWM_DESCRIPTIONS.put("fr", new String[]{"ciel dégagé", "peu nuageux", "partiellement nuageux",
+                "couvert", "brouillard", "légère pluie", "orage", "légères chutes de neige",
+                "neige fondue", "averses de pluie"});
+        OWM_DESCRIPTIONS.put("nb", new String[]{"klar himmel", "lettskyet", "delvis skyet", "overskyet",
+                "tåke", "lett regn", "tordenvær", "lett snø", "sludd", "regnbyger"});
+        OWM_DESCRIPTIONS.put("no", OWM_DESCRIPTIONS.get("nb"));
+    }
 
     private final long now;
     private final HttpServer server;
@@ -113,6 +134,16 @@
     /** OpenWeatherMap weather condition id, changing every 6 hours. */
     public static int owmId(double lat, double lon, long time) {
         return Integer.parseInt(OWM_CONDITIONS[conditionIndex(lat, lon, time)][0]);
+    }
+
+    /**
+     * OpenWeatherMap weather description in a language, changing with owmId: lang "de", "es",
+     * "fr", "nb" or "no", in any case, gives a translation; any other lang, such as "en", English.
+     */
+    public static String owmDescription(double lat, double lon, long time, String lang) {
+        int index = conditionIndex(lat, lon, time);
+        String[] descriptions = OWM_DESCRIPTIONS.get(lang.toLowerCase(Locale.ROOT));
+        return descriptions == null ? OWM_CONDITIONS[index][2] : descriptions[index];
     }
 
     /** Lowest and highest temperature of the 6 hours from time (YR next_6_hours details). */
@@ -191,9 +222,9 @@
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String path = exchange.getRequestURI().getPath();
-            // Parameters other than lat, lon, units and appid, such as lang, are ignored, so
-            // OpenWeatherMap descriptions are always English; the real service translates them
-            // when lang is given.
+            // Parameters other than lat, lon, units, appid and lang are ignored. lang changes only
+            // the OpenWeatherMap descriptions (main stays English, as in the real service); a code
+            // without a translation here, or no lang at all, gives English descriptions.
             Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
             if (!"GET".equals(exchange.getRequestMethod())) {
                 send(exchange, 405, "text/plain", "405 Method Not Allowed");
@@ -219,9 +250,10 @@
                             "{\"cod\":\"400\",\"message\":\"wrong latitude or longitude\"}");
                 } else {
                     String units = query.getOrDefault("units", "standard");
+                    String lang = query.getOrDefault("lang", "en");
                     send(exchange, 200, "application/json", OWM_WEATHER_PATH.equals(path)
-                            ? owmWeatherJson(coordinates[0], coordinates[1], units)
-                            : owmForecastJson(coordinates[0], coordinates[1], units));
+                            ? owmWeatherJson(coordinates[0], coordinates[1], units, lang)
+                            : owmForecastJson(coordinates[0], coordinates[1], units, lang));
                 }
             } else {
                 send(exchange, 404, "text/plain", "404 Not Found");
@@ -314,19 +346,19 @@
                 ? "1.2" : "0.0";
     }
 
-    private String owmWeatherJson(double lat, double lon, String units) {
+    private String owmWeatherJson(double lat, double lon, String units, String lang) {
         double temp = temperature(lat, lon, now);
         // Pressure 1013, visibility 10000, id 0, an empty country and timezone 0 are fixed here;
         // the real service reports measured values, the city's id, its country code and its UTC
         // offset in seconds.
         return "{\"coord\":{\"lon\":" + lon + ",\"lat\":" + lat + "},\"weather\":["
-                + owmCondition(lat, lon, now) + "],\"base\":\"stations\","
+                + owmCondition(lat, lon, now, lang) + "],\"base\":\"stations\","
                 + owmMain(temp, humidity(lat, lon, now), units) + ",\"visibility\":10000,\"dt\":"
                 + now / 1000 + ",\"sys\":{\"country\":\"\"},\"timezone\":0,\"id\":0,\"name\":\""
                 + cityName(lat, lon) + "\",\"cod\":200}";
     }
 
-    private String owmForecastJson(double lat, double lon, String units) {
+    private String owmForecastJson(double lat, double lon, String units, String lang) {
         List<Long> times = owmTimes();
         SimpleDateFormat text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         text.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -338,7 +370,7 @@
             // gives clouds, wind and the probability of precipitation for each 3-hour step.
             json.append(i == 0 ? "" : ",").append("{\"dt\":").append(t / 1000).append(',')
                     .append(owmMain(temperature(lat, lon, t), humidity(lat, lon, t), units))
-                    .append(",\"weather\":[").append(owmCondition(lat, lon, t))
+                    .append(",\"weather\":[").append(owmCondition(lat, lon, t, lang))
                     .append("],\"dt_txt\":\"").append(text.format(t)).append("\"}");
         }
         // The city's id 0, empty country and timezone 0 are fixed, unlike the real forecast, which
@@ -355,10 +387,10 @@
                 + ",\"pressure\":1013,\"humidity\":" + humidity + "}";
     }
 
-    private static String owmCondition(double lat, double lon, long time) {
+    private static String owmCondition(double lat, double lon, long time, String lang) {
         String[] condition = OWM_CONDITIONS[conditionIndex(lat, lon, time)];
         return "{\"id\":" + condition[0] + ",\"main\":\"" + condition[1] + "\",\"description\":\""
-                + condition[2] + "\",\"icon\":\"" + condition[3]
+                + owmDescription(lat, lon, time, lang) + "\",\"icon\":\"" + condition[3]
                 + (isSolarDay(lon, time) ? "d" : "n") + "\"}";
     }
 
